The medium access unit resource item handles exactly one slot. A configuration that wants a medium access unit in several slots under the same MO instance has to build and register a separate item for each, although nothing differs between them but the slot number. Let one item be constructed with an array of slot numbers and, in the creation phase, set up the unit in every one of them, in the order given. A slot whose GeneralProcessorUnit is missing must not keep the others from being handled. Constructing an item with a single slot number must keep working exactly as today.

The item is built from an Rbs, a MoInstance and one int. From these the constructor builds a chain of MO instances, from the slot down through the plug-in unit and the GeneralProcessorUnit to the medium access unit. It stores two strings: the LDN of the GeneralProcessorUnit as the parent, and the LDN of the medium access unit as the target. When install is called with the first entry of myInstallationPhases, it checks that the parent exists and then creates the target if that is not there yet.

The limitation comes purely from how this state is held. There is one parentLdn, one mediumAccessUnitLdn and one slotPos, all final, so an object can never describe more than one slot. Neither the walk down the MO tree nor the existence check depends on there being only one. The cabinet configuration already constructs this item in two places, so covering more than one slot with a single object is a natural step for this class.

I want the single-slot constructor to survive with its signature and its result intact, because those callers pass a plain slot number. So I add a second constructor that takes an int array and let the existing one delegate to it with a one-element array. An int argument cannot be taken for an int array, so existing calls still resolve to the same constructor. There is then only one path that computes LDNs, which avoids two versions of the same chain drifting apart.

The other route would be to leave this class alone and have the configuration loop over slots, adding one item per slot. That works today, but it repeats the same registration for what is one installation step, and every configuration wanting it has to write the loop again. A varargs parameter would also be possible, but with a single-int constructor next to it a reader would have to think about which one a call picks. An explicit array leaves no doubt.

For the state, I replace the two strings with two string arrays that share an index, one entry per slot in the order given. A small value class holding the pair would be tidier in theory, but for two strings used in one loop it is more structure than the job needs. The slotPos field goes away: it is only there to build the LDNs, and the slot number can be passed straight to the helper that builds them. The incoming array is read only during construction, so a caller who changes it afterwards does not affect the item, and no defensive copy is needed.

Take a single slot number 3. Today the slot MO instance gets the RDN value "3", and the two resulting LDNs are stored in the two fields. Afterwards the array constructor receives an array holding just 3, the same chain is built with "3", and the same two LDNs land at index 0. Install loops once and makes the same check and the same create. Now take slots 3 and 5 where slot 3 has no GeneralProcessorUnit. Today that takes two items, of which the first does nothing and the second creates its unit. Afterwards one item finds the parent for 3 absent, moves on, and creates the unit for 5.

Failures deserve a decision. A missing parent is already a quiet skip, and that stays per slot because the check sits inside the method called for each one. A real exception from a create still leaves the loop and is rewrapped by the existing catch, so slots later in the array are not attempted. I prefer that to collecting errors and carrying on, since install reports a single BemException and continuing after a failed create could hide the cause. The message keeps its present form, with the resource name and the exception's text; it does not add the slot number, and whether the inner text identifies the MO still has to be checked.

An empty array gives an item that creates nothing, which is a sensible reading of no slots. A slot number given twice should be harmless, because the second create goes through createMoIfNotExisting and the unit probably exists by then. A null array fails in the constructor, which is early enough. The header comment speaks of a given slot and a single parent, so its wording has to follow.

Tests should pin down that an item built with one number checks and creates the same LDNs as an item built with a one-element array. With two slots, both units should be created in the given order, and with the first parent absent the second unit should still be created. A phase other than the creation phase should create nothing for any slot. Finally, an exception on the first of two slots should surface as a BemException with the second slot left untouched.

@@ -1,8 +1,8 @@
 /*
- * Creates a MediumAccessUnit MO beneath the GeneralProcessorUnit of the plug-in unit in a given
+ * Creates a MediumAccessUnit MO beneath the GeneralProcessorUnit of the plug-in unit in each given
  * slot, during the "MediumAccessUnitCreationPhase" phase. The constructor works out both the
- * parent LDN and the target LDN from the MO instance and slot number it is given. Install then
- * creates the unit only when that GeneralProcessorUnit parent already exists.
+ * parent LDN and the target LDN of every slot from the MO instance and slot numbers it is given.
+ * Install then creates each unit only when its GeneralProcessorUnit parent already exists.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -24,12 +24,11 @@
     private static final String[] myInstallationPhases = { "MediumAccessUnitCreationPhase" };
     private static final String name = "MEDIUM_ACCESS_UNIT";
 
-    private final String parentLdn;
-    private final String mediumAccessUnitLdn;
     /**
-     * This is the slot's RDN value under the given instance, kept for building the LDNs.
+     * LDNs of the parents and of the units, one entry per slot in the order the slots were given.
      */
-    private final int slotPos;
+    private final String[] parentLdns;
+    private final String[] mediumAccessUnitLdns;
 
     /**
      * Constructor for a Medium Access Unit resource item.
@@ -40,18 +39,37 @@
      * @throws BemException
      */
     public Rbs3MediumAccessUnitRI(Rbs rbs, MoInstance instance, int slotPos) throws BemException {
+        this(rbs, instance, new int[] { slotPos });
+    }
+
+    /**
+     * Constructor for a resource item covering the Medium Access Units of several slots.
+     * 
+     * @param rbs
+     * @param instance
+     * @param slotPositions the slots' RDN values under the given instance, in installation order
+     * @throws BemException
+     */
+    public Rbs3MediumAccessUnitRI(Rbs rbs, MoInstance instance, int[] slotPositions) throws BemException {
         super(name, rbs, myInstallationPhases);
-        this.slotPos = slotPos;
+        parentLdns = new String[slotPositions.length];
+        mediumAccessUnitLdns = new String[slotPositions.length];
 
+        for (int i = 0; i < slotPositions.length; i++) {
+            resolveLdns(instance, slotPositions[i], i);
+        }
+    }
+
+    private void resolveLdns(MoInstance instance, int slotPos, int index) throws BemException {
         // create moi
-        FixedRdnMoi slotMoi = new FixedRdnMoi(instance, MimSlot.MOTYPENAME, String.valueOf(this.slotPos));
+        FixedRdnMoi slotMoi = new FixedRdnMoi(instance, MimSlot.MOTYPENAME, String.valueOf(slotPos));
         SingleChildMoi plugInUnitMoi = new SingleChildMoi(slotMoi, MimPlugInUnit.MOTYPENAME, "1");
         SingleChildMoi gpuMoi = new SingleChildMoi(plugInUnitMoi, MimGeneralProcessorUnit.MOTYPENAME, "1");
 
         SingleChildMoi mediumAccessUnitMoi = new SingleChildMoi(gpuMoi, MimMediumAccessUnit.MOTYPENAME, "1");
 
-        parentLdn = gpuMoi.getLdn();
-        mediumAccessUnitLdn = mediumAccessUnitMoi.getLdn();
+        parentLdns[index] = gpuMoi.getLdn();
+        mediumAccessUnitLdns[index] = mediumAccessUnitMoi.getLdn();
     }
 
     public String getDisplayName() {
@@ -68,7 +86,9 @@
         try {
 
             if (myInstallationPhases[0].equals(phase)) {
-                createMediumAccessUnitIfNotExisting();
+                for (int i = 0; i < mediumAccessUnitLdns.length; i++) {
+                    createMediumAccessUnitIfNotExisting(parentLdns[i], mediumAccessUnitLdns[i]);
+                }
 
             }
         } catch (Exception e) {
@@ -76,7 +96,8 @@
         }
     }
 
-    private void createMediumAccessUnitIfNotExisting() throws BemException {
+    private void createMediumAccessUnitIfNotExisting(String parentLdn, String mediumAccessUnitLdn)
+            throws BemException {
         // If the GeneralProcessorUnit is absent, the unit is skipped without an error.
         if (super.isExisting(parentLdn)) {
             super.createMoIfNotExisting(mediumAccessUnitLdn);
